The reward video adapter reports a load (or a bid price) as soon as the SDK hands back an ad with data, but it ignores the SDK's video-cached callback entirely. On slow networks this means the host can be told an ad is ready and call show while the video is still downloading, which causes stalls or blank playback. I want an opt-in switch on the adapter, `setLoadAfterVideoCached(true)`, that holds the load or bid report until the video is cached, and makes validity reflect that too. The default must behave exactly as it does now.

Today the loader listener's `onAdReady` stores the ad and checks `getData()`. When data is present, it parses the ecpm and immediately calls either `onAdLoad()` or `onC2SBiddingSuccess(ecpm)`, depending on `isBidding`. Only after that does it attach the interaction and media listeners. The SDK also calls `onVideoCached(RewardVideoAd)` when the media is on disk, but that override is an empty body. So "loaded" here means the ad metadata arrived, not that the video is playable. `isValid()` only checks `rewardVideoAd != null`, so a host that polls validity before showing gets true just as early.

For a reward video, that gap matters. The host typically shows right after the load callback. If the video is still streaming, the user waits on a spinner or sees a stalled first frame, even though a reward is at stake. The SDK tells us when the cache is complete, and the adapter simply throws that information away.

I want an opt-in flag, off by default, so every current caller keeps today's timing. Existing usage constructs the adapter, calls `loadNetworkAd` or `startBid`, and expects `onAdLoad` followed by show events. None of that should shift. A public setter on the adapter is the least intrusive way to turn the flag on: no constructor change and no dependence on the adapter model's fields, whose contents I would otherwise have to guess.

The state I need is small. There is the flag itself, a flag recording that the cache callback fired for the current request, a flag recording that `onAdReady` held a report back, and the held ecpm. The load-or-bid decision currently lives inline in `onAdReady`. Once it has to run from two callbacks, I move it into a private helper that takes the ecpm and does exactly what the inline code did: `onAdLoad()` when not bidding, `onC2SBiddingSuccess(ecpm)` otherwise. Both paths then share one definition of "report ready", and they cannot drift apart.

In `onAdReady` the rule becomes this. Report now if the option is off or the video is already cached. Otherwise store the price, mark the report pending, and log that we are waiting. The listeners are still attached right after, in both cases, so exposure and click forwarding are in place before any show can happen. The comment there says listeners go on after the report is made, so I adjust it to say "reported (or held)".

`onVideoCached` sets the cached flag. If a report is pending and the stored ad is still present, it clears the pending flag and releases the report with the held price. Because it checks the pending flag rather than the option, it is harmless when the option is off. Nothing is ever pending in that case, so the callback only records the flag and reports nothing, which matches today's empty body in effect.

Callback order is the main edge case. I cannot rely on the SDK always calling `onAdReady` before `onVideoCached`, so both orders need to work. If the cache comes first, the flag is already true when `onAdReady` runs, and the report is made immediately. If `onAdReady` comes first, the report is held until the cache arrives. Either way the report happens exactly once. There is no path where both callbacks report, because `onAdReady` only holds when the video is not yet cached, and `onVideoCached` only releases when something is held.

Failure paths need care so a held report cannot surface after a failure has been announced. In `onAdError` I clear the pending flag before calling `onAdFailed`, so a late cache does not follow the failure with a load. `destroy()` clears both flags before `super.destroy()`, so a stray callback after teardown reports nothing. `loadAd()` resets both flags at the start of each request, so a cached flag from a previous request cannot make a new ad count as ready. The no-data branch never sets the pending flag, so it needs nothing. If the cache never arrives, the base class's timeout, which `initSDK` receives as `mTimeout`, is probably what ends the request. That still has to be checked, but it is the same safety net that covers a missing `onAdReady` today.

`isValid()` becomes `rewardVideoAd != null && (!mLoadAfterVideoCached || mVideoCached)`. With the option off, the second part is always true, so validity is unchanged. With it on, validity tracks the same condition as the report. I update its comment accordingly. I leave `showAd` alone. It still shows whatever ad is stored. A host that shows before the load callback is already outside the contract, and turning that into a show failure would change an observable result the task does not ask for.

The bidding flow in `loadNetworkAd` also keeps working. In bidding mode it calls `onAdLoad()` at once when a loader exists. With the option on, the bid success itself is only sent after the cache, so by the time the host wins and loads, the video is already cached. The shortcut stays correct without touching it.

Two examples. Take a non-bidding request where `getEcpm()` converts to 150 and the option is off. `onAdReady` calls `onAdLoad()` immediately, exactly as now. `isValid()` is true right away, and a later `onVideoCached` reports nothing. Now take a bidding request with the option on, where `onAdReady` arrives with the same 150 before the cache. Today that calls `onC2SBiddingSuccess(150)` immediately. Under the new lines nothing is reported yet, and `isValid()` returns false. When `onVideoCached` arrives, `onC2SBiddingSuccess(150)` is called and `isValid()` turns true. If `onAdError` fires in between, only `onAdFailed` is reported, and the later cache stays silent.

A test should pin down the following. With the option off, the event sequence is identical to today's: `onAdLoad` then show events. With the option on, no load or bid callback is made between `onAdReady` and `onVideoCached`, and exactly one is made after. Cache-before-ready reports once, at `onAdReady`. An error or `destroy()` between ready and cache prevents any later report. And `isValid()` follows the cached state only when the option is on.

@@ -44,6 +44,28 @@
      * notice calls all read it.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * When true, the load or bid is only reported once the SDK has also cached the video, so a
+     * ready ad is not shown while its media is still downloading. Off by default.
+     */
+    private boolean mLoadAfterVideoCached = false;
+    /**
+     * Set by onVideoCached for the current request; reset in loadAd and destroy.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * Set when onAdReady found a ready ad but held the report back for the cache; the held price
+     * is kept in mPendingEcpm.
+     */
+    private boolean mReadyPending = false;
+    private int mPendingEcpm = 0;
+
+    /**
+     * 设置是否在视频缓存完成后再回调加载成功（或竞价成功），默认关闭
+     */
+    public void setLoadAfterVideoCached(boolean loadAfterVideoCached){
+        mLoadAfterVideoCached = loadAfterVideoCached;
+    }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
@@ -71,6 +93,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // A held report is dropped so that a late onVideoCached reports nothing after destroy.
+        mReadyPending = false;
+        mVideoCached = false;
         super.destroy();
     }
 
@@ -92,13 +117,18 @@
     @Override
     public boolean isValid() {
         // True only after onAdReady stored an ad whose getData() was non-null, since the no-data
-        // branch clears the field again.
-        return rewardVideoAd != null;
+        // branch clears the field again; with mLoadAfterVideoCached on, the video must also have
+        // been cached.
+        return rewardVideoAd != null && (!mLoadAfterVideoCached || mVideoCached);
     }
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "MeiShu start loadRewardVideoLoader spaceId:" + mSpaceId);
+
+        // Each request starts with no cached video and no held report.
+        mVideoCached = false;
+        mReadyPending = false;
 
         // setVideoMute takes the inverse of isVolumeOn, so volume on means an unmuted video.
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
@@ -143,17 +173,19 @@
                             }
                         }
 
-                        // Outside bidding the load is reported directly; in bidding the parsed
-                        // price goes to onC2SBiddingSuccess instead, and only one of the two is
-                        // called.
-                        if(!isBidding){
-                            onAdLoad();
+                        // The report is made now unless mLoadAfterVideoCached is on and the video
+                        // has not been cached yet; then the price is held and onVideoCached
+                        // reports it.
+                        if(!mLoadAfterVideoCached || mVideoCached){
+                            reportAdReady(ecpm);
                         } else {
-                            onC2SBiddingSuccess(ecpm);
+                            AMPSLogUtil.d("amps_log_tag", "MeiShu onAdReady waiting for video cache");
+                            mPendingEcpm = ecpm;
+                            mReadyPending = true;
                         }
 
-                        // Listeners are attached after the load or bid is reported, so an
-                        // exception here is only printed and does not undo that report.
+                        // Listeners are attached after the load or bid is reported (or held), so
+                        // an exception here is only printed and does not undo that report.
                         try {
                             rewardVideoAd.setInteractionListener(new InteractionListener() {
                                 @Override
@@ -244,18 +276,41 @@
 
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError message:" + errorMessage);
 
+                // A held report is dropped, so a cache arriving after the failure reports nothing.
+                mReadyPending = false;
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), String.valueOf(errorMessage));
             }
 
             @Override
             public void onVideoCached(RewardVideoAd rewardVideoAd) {
-
+                AMPSLogUtil.d("amps_log_tag", "MeiShu onVideoCached");
+
+                mVideoCached = true;
+
+                // Only a report held back by onAdReady is released here; with the option off, or
+                // when the cache arrives before onAdReady, nothing is reported from this callback.
+                if(mReadyPending && MSRewardVideoAdapter.this.rewardVideoAd != null){
+                    mReadyPending = false;
+                    reportAdReady(mPendingEcpm);
+                }
             }
         });
 
         // Starts the request; its outcome arrives only through the listener above, as onAdReady or
         // onAdError.
         mRewardVideoLoader.loadAd();
+    }
+
+    /**
+     * Reports a ready ad: outside bidding the load is reported directly; in bidding the price goes
+     * to onC2SBiddingSuccess instead, and only one of the two is called.
+     */
+    private void reportAdReady(int ecpm){
+        if(!isBidding){
+            onAdLoad();
+        } else {
+            onC2SBiddingSuccess(ecpm);
+        }
     }
 
     /**
